When a reply's dataObject lacks one of its twelve field elements, every field that would be read after it is lost too. The caller gets a half-filled UserInfo even though the rest of the data was in the reply. One absent element should cost only its own field, which should come back as null, while all the others are filled in. A reply with no Arguments or no loginCheck should still give an empty UserInfo, but as an ordinary outcome. None of these absences should print a stack trace any more. Replies that carry every element must give what they give today.

The field copying in getuserinfo is a run of twelve statements, each of which looks up a child of dataObject with selectSingleNode and calls getText() on the result straight away. selectSingleNode returns null when nothing matches, so an absent element becomes a NullPointerException in the middle of the run. The single catch around everything prints it, and the method returns info with whatever had been set by then. The damage therefore depends on where the gap falls in the order of the statements, which has nothing to do with the data.

Take a dataObject that has xm as "A", zjlx as "01", no zjhm, xb as "1" and all the later elements present. Under the present lines setName and setIdtyp run, the zjhm lookup throws, and sex, date, address, the three telephone numbers and the rest are never set. With the new lines name is "A", idtyp is "01", idnum is null, sex is "1", and every later field carries its text. If only gddh is absent, today's loss is small, because it is read last. If only xm is absent, everything is lost, because it is read first.

The lookup needs one rule for absence, so I put it in a small private method, childText, which returns the child's text or null when there is no such child. Wrapping each statement in its own try block would also isolate the failures, but it would be far longer and would swallow unrelated exceptions as well. Repeating a null check twelve times inline would mean naming each element twice, which invites a mismatch between the name checked and the name read.

For the value of an absent field I choose null over an empty string. An element such as an empty yddh already yields "" through getText(), and that still holds, so null keeps "the reply said nothing" apart from "the reply said it is blank". It is also the closest match to today, since a field that is never reached stays at whatever UserInfo starts with, which is probably null for these strings. That default, and the setters being plain assignments that accept null, are worth a quick check in UserInfo.

The login check has the same weakness one level up. If Arguments is absent, the call on arguments throws; if loginCheck is absent, getText() throws. Both end in the catch with an empty info, because no setter has run yet. I make that outcome explicit: a null arguments, or a loginCheck text that is not "1", returns info at once. Writing the comparison as "1".equals(...) lets the null from childText fall into the refusing branch, so absence can never count as a pass. A loginCheck of "0" still returns the empty object, and "1" still goes on to dataObject.

The null return for a missing dataObject stays as it is. It is an odd second form of "no data", but UserInfoActivity assigns the result of getuserinfo directly to its userdata and probably tells the two forms apart or relies on one of them, so changing it would be a separate decision.

What does change for anyone watching the output is that an absent element no longer leaves a stack trace. I accept that, because a null field is itself a visible sign of the gap, and the trace was a side effect of the failure. The catch stays for replies that cannot be parsed at all, including a null string, and its comment has to stop citing missing elements as the example.

Tests should pin down a complete reply giving all twelve values, a reply missing a middle element such as zjhm giving null there and the right values on both sides, and an empty element giving "". Replies without Arguments and without loginCheck should each return a non-null, unfilled UserInfo, and one without dataObject should still return null.

@@ -28,6 +28,18 @@
 		return reader.read(new StringReader(soap));
 	}
 
+	/**
+	 * Text of the named child element, or null when the element is absent. An element that is
+	 * present but empty gives an empty string, so the two cases stay distinguishable.
+	 */
+	private static String childText(Node parent, String name) {
+		Node child = parent.selectSingleNode(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+
 	public static UserInfo getuserinfo(String soap) {
 		UserInfo info = new UserInfo();
 		Document document;
@@ -40,29 +52,32 @@
 			return info;
 			}
 			Node arguments=rootElt.selectSingleNode("Arguments");
-			if (!arguments.selectSingleNode("loginCheck").getText().equals("1")) {			
+			// A reply without Arguments or loginCheck is treated like one whose loginCheck is not
+			// "1".
+			if (arguments==null||!"1".equals(childText(arguments, "loginCheck"))) {
 			return info;
 			}
 			Node dataObject=arguments.selectSingleNode("dataObject");
 			// A missing dataObject gives null rather than an empty UserInfo, so callers see two
 			// different "no data" results.
 			if(dataObject==null)return null;
-			info.setName(dataObject.selectSingleNode("xm").getText());
-			info.setIdtyp(dataObject.selectSingleNode("zjlx").getText());
-			info.setIdnum(dataObject.selectSingleNode("zjhm").getText());
-			info.setSex(dataObject.selectSingleNode("xb").getText());
-			info.setDate(dataObject.selectSingleNode("cjgzrq").getText());
-			info.setYbtype(dataObject.selectSingleNode("yblx").getText());
-			info.setLtxbz(dataObject.selectSingleNode("ltxbz").getText());
-			info.setUserid(dataObject.selectSingleNode("grdm").getText());
-			info.setAddress(dataObject.selectSingleNode("jtdz").getText());
-			info.setTel1(dataObject.selectSingleNode("lxdh").getText());
-			info.setTel2(dataObject.selectSingleNode("yddh").getText());
-			info.setTel3(dataObject.selectSingleNode("gddh").getText());
+			// An absent field element leaves only its own field null; the others are still filled.
+			info.setName(childText(dataObject, "xm"));
+			info.setIdtyp(childText(dataObject, "zjlx"));
+			info.setIdnum(childText(dataObject, "zjhm"));
+			info.setSex(childText(dataObject, "xb"));
+			info.setDate(childText(dataObject, "cjgzrq"));
+			info.setYbtype(childText(dataObject, "yblx"));
+			info.setLtxbz(childText(dataObject, "ltxbz"));
+			info.setUserid(childText(dataObject, "grdm"));
+			info.setAddress(childText(dataObject, "jtdz"));
+			info.setTel1(childText(dataObject, "lxdh"));
+			info.setTel2(childText(dataObject, "yddh"));
+			info.setTel3(childText(dataObject, "gddh"));
 			
 		} catch (Exception e) {
-			// Any exception, such as a missing Arguments, loginCheck or field element, is printed,
-			// and the fields set so far are returned.
+			// Any exception, such as one from a reply that is null or not well-formed XML, is
+			// printed, and the UserInfo is returned as it stands.
 			e.printStackTrace();
 		}
 		return info;
